The start-up clearing of the temp folder is covered by a single case: one file inside one nested folder. That leaves real gaps. Nothing checks that plain files sitting directly in the temp folder go too, or empty folders, or several sibling folders and deeper levels. Nothing checks that clearing stays inside the temp folder and leaves files beside it alone. The tests should cover a realistic mix of leftovers and prove that neighbouring files survive. They should use the same roughly two-second wait for the background thread as today.

The temp-folder test builds one path, CLASSIC/0, under the folder returned by AppPrefs.getTempDir, and puts a single img00.jpg in it. It then launches the activity through AppHost. Because clearing runs on another thread, it polls dir.list() up to 200 times, sleeping 10 ms each time. Finally it asserts that the folder is empty and still a directory. That proves recursion happens and that the folder itself is kept. It proves little else, because the fixture has exactly one entry at the top level, and that entry is a folder.

That shape lets several plausible mistakes through. Suppose clearing only recursed into subfolders and never deleted plain files at the top level. The present fixture has no top-level file, so the test passes. A realistic mix would show it at once. Take a tree of video.mp4 at the top, CLASSIC/0 with two images, CLASSIC/1/thumbs with one thumbnail, MUSIC with a track, and an empty EMPTY folder. Under such a faulty clearing, dir.list() would end with length 1 (video.mp4) rather than 0. The same mix also exercises an empty folder and a second level of nesting below a sibling, which the single path never reaches.

The other half of the gap is the boundary. The existing comment says only the contents are removed and the folder is kept, and the test checks isDirectory. It never looks outside the folder. Here is a clearing that goes wrong: it wipes the parent and then recreates the temp folder. It would still satisfy every assertion in the present test, because the recreated folder is empty and is a directory. Take a keep.txt and a keep_dir/keep.jpg placed in the temp folder's parent. Today nothing looks at them. With a check they must still be files after the temp folder has been emptied. So I want a case that plants a file and a folder with a file beside the temp folder, and asserts both survive.

Three tests will now wait on the background thread. Copying the polling loop into each of them would be brittle. If the time budget ever needs to change, it would have to change in three places. I will move the loop into a small private static helper next to shown and show. It keeps the same bound of 200 iterations of 10 ms and the same condition, dir.list().length > 0. It returns the folder's final listing, so each test can assert the length is 0 directly. The existing test keeps its fixture and its assertions: empty listing and isDirectory. Its only difference is that it calls the helper, and the comment about the two-second budget moves with the loop.

I considered having the helper assert emptiness itself, so a test could not forget to check. I prefer returning the listing. The assertion then stays visible in each test in the same assertEquals(0, ...) form the file already uses. A failure also reports how many entries were left, which is more useful than a bare failure from inside a helper. The helper throws InterruptedException, which the test methods already allow through their throws Exception clauses.

The several-entries test builds its folders with mkdirs and asserts createNewFile on every file, as the existing test does for img00.jpg. That way a fixture that failed to build cannot make the test pass vacuously. After the wait it asserts the folder is empty and still a directory. It also asserts that CLASSIC/0, CLASSIC/1/thumbs, MUSIC and EMPTY no longer exist. That last check is implied by an empty top level, but it reads as the intent: nothing survives further down either. I leave an empty folder in the mix on purpose. A clearing that only removed folders it had emptied of files could plausibly skip a folder that never had any.

The neighbour test needs the temp folder to exist before it puts a file in it, so it calls mkdirs on the folder directly. The existing test got the folder as a side effect of creating CLASSIC/0. It uses dir.getParentFile() for the neighbours. The temp folder is probably under the app's cache or files directory, so the parent is a real, writable folder in Robolectric's per-test file system. Files there should not leak into other tests. It waits for the temp folder to empty first. Only then does it assert the neighbours, because checking them before clearing has run would prove nothing.

One edge case is timing. The neighbour assertions run after the wait returns. If clearing were very slow and the wait ran out, the emptiness assertion fails first with a clear message, before the neighbour checks run. Another edge case is a clearing that touches the parent after emptying the temp folder. The wait returns as soon as the listing is empty, so a later stray deletion could in principle slip past. I accept that. The point of the case is to catch a clearing that works on the wrong folder, not to race a deliberately delayed one.

Nothing else in the class needs to change. The back-handling, ad-release and image-size tests do not touch the temp folder. The @Before that resets AppConfig.maxImageSize is unaffected. No new imports are needed, because File, RuntimeEnvironment, AppPrefs and AppHost are already imported and used in the same way. The header comment at the top describes the class as covering background clearing of the temp folder. I will extend that sentence to say that every entry at every depth goes, while the folder and anything beside it stay. That keeps the summary true to what the tests now check.

What the new tests pin down is, I think, exactly the contract the existing comment states and that MainActivity probably relies on. The temp folder's contents are removed regardless of their mix or depth. The folder remains so later work can write into it. Clearing never reaches outside it. If any part of that breaks, one of the three temp tests now names which part.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through AppHost and checks start-up effects, back handling, the exit
  * dialog and its counter, ad release on destroy, the image-size cap by screen width, and
- * background clearing of the temp folder. AppConfig.maxImageSize is static and start-up lowers it
+ * background clearing of the temp folder: every entry at every depth goes, while the folder itself
+ * and anything beside it stay. AppConfig.maxImageSize is static and start-up lowers it
  * on narrow screens, so it is set back to 1080 before each test.
  */
 package com.media.videomaker.cvs.ui;
@@ -53,6 +54,13 @@
                 .replace(R.id.main_layout, fragment).addToBackStack(null).commit();
         // The transaction is committed asynchronously; idling the main looper applies it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clearing runs on another thread, so this polls up to 200 times every 10 ms, about two
+    // seconds in all, and returns whatever the folder still holds at the end.
+    private static String[] awaitEmpty(File dir) throws InterruptedException {
+        for (int i = 0; i < 200 && dir.list().length > 0; i++) Thread.sleep(10);
+        return dir.list();
     }
 
     @Test
@@ -123,11 +131,56 @@
         frames.mkdirs();
         assertTrue(new File(frames, "img00.jpg").createNewFile());
         AppHost.launch();
-        // Clearing runs on another thread, so the test polls up to 200 times every 10 ms, about
-        // two seconds in all.
-        for (int i = 0; i < 200 && dir.list().length > 0; i++) Thread.sleep(10);
-        assertEquals(0, dir.list().length);
+        // Clearing runs on another thread, so the test waits for it.
+        assertEquals(0, awaitEmpty(dir).length);
         // The temp folder itself is kept; only its contents are removed.
         assertTrue(dir.isDirectory());
     }
+
+    @Test
+    public void tempFolderWithSeveralEntriesIsEmptied() throws Exception {
+        File dir = AppPrefs.getTempDir(RuntimeEnvironment.getApplication());
+        // A plain file at the top, sibling folders, a deeper level and an empty folder all have
+        // to go.
+        File classic = new File(dir, "CLASSIC/0");
+        File deep = new File(dir, "CLASSIC/1/thumbs");
+        File music = new File(dir, "MUSIC");
+        File empty = new File(dir, "EMPTY");
+        classic.mkdirs();
+        deep.mkdirs();
+        music.mkdirs();
+        empty.mkdirs();
+        assertTrue(new File(dir, "video.mp4").createNewFile());
+        assertTrue(new File(classic, "img00.jpg").createNewFile());
+        assertTrue(new File(classic, "img01.jpg").createNewFile());
+        assertTrue(new File(deep, "thumb00.jpg").createNewFile());
+        assertTrue(new File(music, "track.mp3").createNewFile());
+        AppHost.launch();
+        assertEquals(0, awaitEmpty(dir).length);
+        assertTrue(dir.isDirectory());
+        // Nothing is left further down either.
+        assertFalse(classic.exists());
+        assertFalse(deep.exists());
+        assertFalse(music.exists());
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void clearingStaysInsideTheTempFolder() throws Exception {
+        File dir = AppPrefs.getTempDir(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        assertTrue(new File(dir, "img00.jpg").createNewFile());
+        // A file and a folder beside the temp folder belong to something else and must survive.
+        File parent = dir.getParentFile();
+        File neighbour = new File(parent, "keep.txt");
+        File neighbourDir = new File(parent, "keep_dir");
+        neighbourDir.mkdirs();
+        assertTrue(neighbour.createNewFile());
+        assertTrue(new File(neighbourDir, "keep.jpg").createNewFile());
+        AppHost.launch();
+        assertEquals(0, awaitEmpty(dir).length);
+        assertTrue(dir.isDirectory());
+        assertTrue(neighbour.isFile());
+        assertTrue(new File(neighbourDir, "keep.jpg").isFile());
+    }
 }
